The scanner closes after a single code. Someone with several codes to read has to reopen it, and wait for the camera, for each one. Let a caller ask for a bulk scan with a boolean extra named "bulk" on the starting intent. The scanner then stays open, beeps once for each new code, ignores repeats and shows the running count in the title. Leaving the screen returns everything read, in scan order, as a string list extra named "dataList" with RESULT_OK, or no result if nothing was read. The list must survive the activity being recreated. Callers that do not ask for this see no difference.

Today onQRParseSucceed is a one-shot path. It beeps, turns the result into trimmed display text, puts that under "data", sets RESULT_OK and calls finish(). Nothing in that method asks whether the caller wants more than one code, so every decoded frame ends the activity. Reading five codes means five launches, each with its own camera start.

The need is for a mode chosen by the caller, because the single-scan contract is already relied on. WaterController starts this activity with an explicit intent, and the result it gets under "data" has to stay exactly as it is. A boolean extra that defaults to false gives me that: without it, bulkMode is false and onQRParseSucceed takes the same route as before, with the beep first, the same key, the same result code and the same finish().

I could write a second activity for bulk scanning, but it would repeat the surface and camera handling for what is really a different ending. I could also let the caller loop by relaunching the scanner from its result callback, but that is the awkwardness I want to remove. Keeping the activity open and asking for another preview is the smaller step. The class has restartPreviewAfterDelay for that, which probably posts a delayed restart to the handler, so a bulk scan can call it after each code. I still have to check that CaptureHandler treats that restart as permission to decode again after a success.

The next question is how the list gets back. I could override onBackPressed and build the result there, but there are several ways out: the back key, a click routed to onClick, and update(), which calls finish() directly. Covering each exit separately is easy to get wrong. Instead I set the result each time the list grows. setResult only records what finish() will later deliver, so every exit carries the latest list without knowing about bulk mode. If nothing has been read, setResult is never called and the caller sees the ordinary cancelled outcome.

Repeats need a decision, because the phone is usually still pointing at the same code when decoding resumes. Without a check, one code held in view would be added over and over. I compare against the texts already collected and skip those that match. The beep belongs inside that check, since the sound is what tells the user a code has been accepted; beeping at a repeat would suggest a second entry. The preview restart belongs outside it, otherwise a repeat would leave the scanner idle. An ArrayList with contains keeps scan order, and for the handful of codes a person reads by hand a linear search costs nothing noticeable.

Take a caller that asks for nothing and a code whose text is "A1 " with a trailing space. Under the present lines the caller receives "data" equal to "A1" and the screen closes, and the new lines give exactly that as well. Now take a bulk request with "A1 ", then the same code again, then "B2". The present lines ignore the request and close after the first code with "data" equal to "A1". Under the new lines the first code is stored as "A1" with a beep, the second is silent, and the third is stored with a beep. The title then ends in (2), and leaving the screen returns RESULT_OK with "dataList" holding "A1" and "B2" in that order.

Both modes should produce identical text for the same code, so parsing and trimming move into one helper, getDisplayText, used by both. In the single path that puts parsing inside the putExtra call, still after the beep, so the order of effects is unchanged.

An activity that stays open for a while is more exposed to being recreated, by a rotation or by the system reclaiming the process. A pending result does not carry over to the new instance, so losing the list there would silently throw away the user's work. I save the list in onSaveInstanceState and read it back in onCreate. When it is not empty I publish it again, which restores both the result and the count in the title. The starting intent is kept across recreation, so bulkMode comes out the same, and in bulk mode the list is always written, even when empty, so reading it back is safe.

Pausing also needs care. In onPause the handler is told to quit and is then set to null, but a restart posted shortly before could still be waiting in its queue. In bulk mode that is an everyday case: the user reads a code and leaves at once. The message would then arrive at an old handler after the camera has been released. I remove pending restart_preview messages just before quitSynchronously(). This applies in either mode and is harmless when nothing is queued.

Showing progress matters because the screen otherwise looks the same after each code. A toast per code would queue up and lag behind quick scanning, so I put the count in the title, in parentheses after the usual heading. This relies on setTitleParams being safe to call more than once, which is probably so but should be confirmed on a device.

Two comments become false and need mending. The one on onClick says that leaving that way sets no result, and the one in update() says the scanner closes without a result. Both now have an exception once something has been collected in bulk mode, and a reader tracing results would be misled if they stayed as they are.

Tests should first pin the default: with no extra, one result finishes the activity and returns "data" with RESULT_OK and no "dataList". For bulk, I would feed a code, its repeat and a second code, then check that the activity is not finishing before back is pressed and that the list holds two entries in order afterwards. Leaving without reading anything should give RESULT_CANCELED. A final case recreates the activity after one code and checks that leaving still returns it.

@@ -38,6 +38,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.util.ArrayList;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -63,6 +64,25 @@
      * open the camera immediately instead of waiting for a callback.
      */
     private boolean hasSurface;
+
+    /**
+     * Optional boolean extra of the starting intent: true keeps the scanner open after a code has
+     * been read, so that several codes can be collected in one visit.
+     */
+    public static final String EXTRA_BULK = "bulk";
+
+    /**
+     * Result extra of a bulk scan: the collected texts as a string array list, in scan order. The
+     * saved instance state uses the same key.
+     */
+    public static final String EXTRA_DATA_LIST = "dataList";
+
+    private boolean bulkMode;
+
+    /**
+     * Distinct texts read so far; stays empty outside bulk mode.
+     */
+    private final ArrayList<String> scannedTexts = new ArrayList<String>();
 
     public	NBSTraceUnit _nbs_trace;
 
@@ -84,7 +104,24 @@
         // surface callback.
         hasSurface = false;
         beepManager = new BeepManager(this);
+
+        bulkMode = getIntent().getBooleanExtra(EXTRA_BULK, false);
+        if (bulkMode && icicle != null) {
+            scannedTexts.addAll(icicle.getStringArrayList(EXTRA_DATA_LIST));
+            // A result set before the activity was recreated is lost, so it is set again.
+            if (!scannedTexts.isEmpty()) {
+                publishScannedTexts();
+            }
+        }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bulkMode) {
+            outState.putStringArrayList(EXTRA_DATA_LIST, scannedTexts);
+        }
     }
 
     @Override
@@ -143,7 +180,8 @@
     }
 
     /**
-     * Any click routed here leaves the scanner the same way as the back key, with no result set.
+     * Any click routed here leaves the scanner the same way as the back key. No result is set then,
+     * unless bulk mode has already collected some texts.
      */
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
@@ -157,6 +195,9 @@
         // Decoding is stopped before the camera is closed, so no frame is processed on a released
         // device; nulling forces a fresh handler on resume.
         if (handler != null) {
+            // A restart still pending from the last scan must not reach the old handler once the
+            // camera is closed.
+            handler.removeMessages(R.id.restart_preview);
             handler.quitSynchronously();
             handler = null;
         }
@@ -236,26 +277,57 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        // Any notification from an observed object closes the scanner without a result.
+        // Any notification from an observed object closes the scanner; the only result it can
+        // return then is what bulk mode has already collected.
         finish();
     }
 
     @Override
     public void onQRParseSucceed(Result result) {
-        // ZXing's ResultParser turns the raw result into a typed result; its display text,
-        // trimmed, goes back under the "data" key with RESULT_OK, which WaterController reads in
-        // onActivityResult.
+        if (bulkMode) {
+            collectText(getDisplayText(result));
+            return;
+        }
+        // The display text goes back under the "data" key with RESULT_OK, which WaterController
+        // reads in onActivityResult.
         beepManager.playBeepSoundAndVibrate();
-        ParsedResult parsedResult = ResultParser.parseResult(result);
-        String content = parsedResult.getDisplayResult().trim();
 
         Intent intent = new Intent();
-        intent.putExtra("data", content);
+        intent.putExtra("data", getDisplayText(result));
         setResult(RESULT_OK, intent);
         finish();
     }
 
     /**
+     * ZXing's ResultParser turns the raw result into a typed result; its display text is trimmed.
+     */
+    private String getDisplayText(Result result) {
+        ParsedResult parsedResult = ResultParser.parseResult(result);
+        return parsedResult.getDisplayResult().trim();
+    }
+
+    private void collectText(String text) {
+        // A code that is still in view is decoded again after the restart; only a new text beeps
+        // and is added.
+        if (!scannedTexts.contains(text)) {
+            beepManager.playBeepSoundAndVibrate();
+            scannedTexts.add(text);
+            publishScannedTexts();
+        }
+        restartPreviewAfterDelay();
+    }
+
+    /**
+     * Sets the result after every new text, so each way of leaving the scanner returns the list.
+     */
+    private void publishScannedTexts() {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(EXTRA_DATA_LIST, scannedTexts);
+        setResult(RESULT_OK, intent);
+        new Utility(this).setTitleParams("扫一扫(" + scannedTexts.size() + ")");
+    }
+
+    /**
      * Character set handed to CaptureHandler for decoding.
      */
     private static final String CHARACTER_SET = "UTF-8";
